On the real-name verification screen, a photo counts as provided as soon as it is picked, before its upload to Qiniu has even started. The upload result is only logged. A failed upload, or a submit pressed while an upload is still running, therefore sends the server an object key that may point at nothing. The form should accept the ID-card or badge photo only after its upload has succeeded. A failed upload should be reported and the image cleared so the user picks again. Submitting, or re-picking that image, should wait while its upload is in progress.

Today pushImg does three things in a row once json is present. It picks the token and key by comparing mCurrentImg with img_person and sets isChooseCard or isChooseCompany to true. It shows the local file in the image through Glide. Then it calls pushQiNiu. The completion handler in pushQiNiu only logs the key, the ResponseInfo and the response body. So the two flags that the submit branch checks say "a photo was picked", not "a photo is on the server". The submit then sends json.optString("key_identity_image") and json.optString("key_business_card_image"), and the server has no way to know whether those objects exist.

That leaves two failures. First, an upload that fails, because of a network error, an expired token or a rejected key, still leaves the flag true and the preview in place, and the form goes out as if the photo had been uploaded. Second, even when the upload will succeed, the user can tap submit while it is still running. The server then receives a key whose object has not arrived yet.

The fix I want is to tie each flag to the outcome of its own upload. isChooseCard and isChooseCompany keep their names and their role in the submit branch, but they become true only when the completion handler reports success. Alongside them I keep two private booleans, isUploadingCard and isUploadingCompany. They are true from the moment pushImg hands the file to the UploadManager until the handler runs. The submit branch checks these first. If one is set, it shows "身份证照正在上传,请稍候" or "工牌照正在上传,请稍候" and returns, and only then falls through to the existing "请选择一张身份证照" and "请选择一张工牌照" checks.

I considered letting the submit wait, for example by queuing it until the uploads finish. That would hide a silent delay behind a button press, and if an upload then failed the queued submit would need to be cancelled and explained anyway. Refusing the tap with a clear message is simpler and matches how every other check in that branch already behaves: toast and return. I also considered moving the flag-setting into the handler while still reading mCurrentImg there. But mCurrentImg can change while an upload runs, because the user can tap the other image. So pushImg computes a boolean isCard once and passes it to pushQiNiu, and the handler's result is applied to the image that started the upload, not to whichever image was tapped last.

The handler runs in a new private method, onUploadComplete(isCard, ok). Its ok argument is info != null && info.isOK(). The method clears the matching uploading flag and sets the matching choose flag to ok. On success it shows "身份证照上传成功" or "工牌照上传成功". On failure it calls Glide.clear on the image, so a late load cannot paint the photo back. It then sets the image to R.mipmap.add, the same drawable the Glide call already uses as placeholder, and shows "身份证照上传失败,请重新选择" or the badge equivalent. Clearing the preview matters. Otherwise the screen would show a photo the server never received, and the only sign would be the submit toast asking for a photo the user can plainly see.

Qiniu's UploadManager probably delivers completion on the main thread already. Since I cannot rely on that for every configuration, the handler wraps the call in runOnUiThread. When it is already on the UI thread, that runs the Runnable immediately, so it costs nothing. The flags are then only ever touched on the main thread, just like the reads in onClick. The ResponseInfo parameter becomes final so the Runnable can read it. The existing Log.e call stays as it is, so the logged output does not change.

An upload can finish after the user has left the screen, for example through img_public_left or after a successful submit. onUploadComplete still updates the flags, which is harmless. It then returns early when isFinishing() is true, so no toast or view change happens for a closing activity.

Re-picking needs a rule too. If the user picks a second ID photo after the first one was uploaded, the preview changes at once to the new file. From that moment the earlier upload no longer matches what the user sees. So pushImg sets isChooseCard to false along with isUploadingCard to true. The new photo counts only when its own upload succeeds. If the second upload fails, for example because the token does not allow overwriting the same key, the flag stays false and the image is cleared. That is conservative, but it keeps the rule that the flag describes the photo on screen.

While an upload for an image is running, tapping that image again is refused in onClick with the same "正在上传,请稍候" toast, before mCurrentImg is changed and before the picker opens. Without this, a second upload to the same key could race the first, and whichever handler arrived last would decide the flag. Tapping the other image is still allowed, since the two uploads use different tokens and keys and different flags.

The early return in pushImg when json is null stays where it is, before any flag is touched. A photo picked before the "amaldar/upload" reply therefore still shows "数据正在加载中..." and sets neither flag, as before.

Several comments become false and need mending. The class comment says the photo is shown and uploaded, then the submit checks both flags. It should now say that a flag is set only on a successful upload, that a failed upload clears the image, and that the submit waits for running uploads. The comment on the two flags says they are set in pushImg. The comment before the Glide call says the preview says nothing about success. The comments before the submit and in pushQiNiu say the result is only logged and never checked. All of these get rewritten to describe the new behaviour.

As an example, take someone who fills in the form, picks an ID photo and a badge photo, and whose ID upload fails with an error response. Today isChooseCard and isChooseCompany are both true right after picking. Submit passes every check and calls registerIdentify with the identity key, although no object was stored under it. With the new code, the failed completion sets isChooseCard to false and isUploadingCard to false, clears img_person back to R.mipmap.add and shows "身份证照上传失败,请重新选择". A submit tap then stops at "请选择一张身份证照".

A second example is someone who picks the badge photo and taps submit at once, while the upload is still running. Today the submit goes through, because isChooseCompany was set in pushImg. Now isUploadingCompany is true, so the tap shows "工牌照正在上传,请稍候" and nothing is sent. Once the handler reports success, isChooseCompany becomes true, "工牌照上传成功" appears, and the next tap submits normally with the same keys as before.

Nothing about the server requests changes. registerIdentify still gets the same arguments in the same order, the upload-data request is untouched, and both callers still just start the activity with no extras, so they are unaffected. A test should pin down four things. A failed completion leaves the flag false and resets the image. Submit and re-pick are refused while the matching uploading flag is true. A completion for the ID card never touches the badge flags even if mCurrentImg changed in between. And re-picking after a success requires a new success before submit is accepted.

@@ -3,8 +3,10 @@
  * "amaldar/upload"; that reply's data object holds Qiniu upload tokens and object keys for an
  * ID-card photo and a badge photo. Tapping either image records it in mCurrentImg and opens
  * TakePicUtil's picker. The photo returns through onActivityResult, is shown in that image and is
- * uploaded with the matching token and key. The submit click checks every field and both photo
- * flags, then sends the form with the two object keys rather than the images. A successful submit
+ * uploaded with the matching token and key; its photo flag is set only once the upload succeeds,
+ * and a failed upload clears the image again. The submit click checks every field, waits for
+ * uploads still running and checks both photo flags, then sends the form with the two object keys
+ * rather than the images. A successful submit
  * sets the user status to "1" and closes the screen.
  */
 package com.calvivio.cainiaoqiangdan.ui.activity;
@@ -61,11 +63,17 @@
 	private JSONObject json;
 	
 	/**
-	 * Both flags are set only in pushImg after json is present, so once both are true json is
-	 * non-null for the submit call.
+	 * Both flags are set only when the Qiniu upload of that photo reports success, and pushImg
+	 * starts an upload only after json is present, so once both are true json is non-null for the
+	 * submit call. Picking a new photo clears the flag until its own upload succeeds.
 	 */
 	private boolean isChooseCard;
 	private boolean isChooseCompany;
+	
+	// True while the photo of that image is being uploaded; a new photo for it is refused and the
+	// submit waits until the upload has finished.
+	private boolean isUploadingCard;
+	private boolean isUploadingCompany;
 	
 	
 	@Override
@@ -136,10 +144,18 @@
 			startActivityForResult(intent, ChooseCityActivity.ChooseCityCode);
 			break;
 		case R.id.img_person:
+			if(isUploadingCard){
+				ToastUtil.showToast(mContext, "身份证照正在上传,请稍候");
+				return;
+			}
 			mCurrentImg = img_person;
 			choose_photos();
 			break;
 		case R.id.img_company:
+			if(isUploadingCompany){
+				ToastUtil.showToast(mContext, "工牌照正在上传,请稍候");
+				return;
+			}
 			mCurrentImg = img_company;
 			choose_photos();
 			break;
@@ -182,6 +198,15 @@
 				ToastUtil.showToast(mContext, "公司电话不能有中文");
 				return;
 			}
+			// A photo still being uploaded is not on the server yet, so the submit waits for it.
+			if(isUploadingCard){
+				ToastUtil.showToast(mContext, "身份证照正在上传,请稍候");
+				return;
+			}
+			if(isUploadingCompany){
+				ToastUtil.showToast(mContext, "工牌照正在上传,请稍候");
+				return;
+			}
 			if(!isChooseCard){
 				ToastUtil.showToast(mContext, "请选择一张身份证照");
 				return;
@@ -190,9 +215,9 @@
 				ToastUtil.showToast(mContext, "请选择一张工牌照");
 				return;
 			}
-			// Sends the object keys the photos were uploaded under. The upload itself runs
-			// separately and its result is only logged, so this submit neither waits for it nor
-			// checks it.
+			// Sends the object keys the photos were uploaded under. Both flags are set only after
+			// their uploads have succeeded, so the objects exist under these keys when the form
+			// goes out.
 			mService.registerIdentify("amaldar/identy",city,UserData.token, name, company, phone, idenfity_card, 
 					json.optString("key_identity_image"), json.optString("key_business_card_image"));
 			break;
@@ -247,37 +272,71 @@
 		}
 		// Any image other than img_person is treated as the company badge, so mCurrentImg decides
 		// the token, key and flag.
-		if(mCurrentImg == img_person){
+		boolean isCard = mCurrentImg == img_person;
+		if(isCard){
 			//说明当前提交的是身份证信息
 			token = json.optString("identity_upload_token");
 			key = json.optString("key_identity_image");
-			isChooseCard = true;
+			// The preview changes to the new photo, so it counts only once its own upload succeeds.
+			isChooseCard = false;
+			isUploadingCard = true;
 		}else{
 			token = json.optString("business_upload_token");
 			key = json.optString("key_business_card_image");
-			isChooseCompany = true;
-		}
-		// The local photo is shown before the upload starts, so the preview says nothing about
-		// whether the upload succeeds.
+			isChooseCompany = false;
+			isUploadingCompany = true;
+		}
+		// The local photo is shown while the upload runs; a failed upload clears it again in
+		// onUploadComplete.
 		Glide.with(mContext).load(path).placeholder(R.mipmap.add).crossFade().into(mCurrentImg);
-		pushQiNiu(path, key, token);
+		pushQiNiu(path, key, token, isCard);
 	}
 	
 	//上传到七牛
-	private void pushQiNiu(String path ,String key, String Imgtoken){
+	private void pushQiNiu(String path ,String key, String Imgtoken, final boolean isCard){
 		Log.e("IdenfityActivity", "path " + path + "  key  " + key);
-		// The completion handler only logs the key, response info and body, and changes no flag or
-		// view.
+		// The completion handler logs the key, response info and body, then hands the outcome to
+		// onUploadComplete on the UI thread for the image that started this upload.
 		uploadManager.put(path, key, Imgtoken, new UpCompletionHandler() {
             @Override
             public void complete(String key,
-                                 ResponseInfo info,
+                                 final ResponseInfo info,
                                  JSONObject res) {
             	Log.e("IdenfityActivity", "  key " + key + ",\r\n"
                         + "  info" + info + ",\r\n"
                         + "   res" + res);
+            	runOnUiThread(new Runnable() {
+            		@Override
+            		public void run() {
+            			onUploadComplete(isCard, info != null && info.isOK());
+            		}
+            	});
             }
         }, null);
+	}
+	
+	//七牛上传结束后更新照片状态
+	private void onUploadComplete(boolean isCard, boolean ok){
+		if(isCard){
+			isUploadingCard = false;
+			isChooseCard = ok;
+		}else{
+			isUploadingCompany = false;
+			isChooseCompany = ok;
+		}
+		if(isFinishing()){
+			return;
+		}
+		String name = isCard ? "身份证照" : "工牌照";
+		if(ok){
+			ToastUtil.showToast(mContext, name + "上传成功");
+		}else{
+			// The preview would otherwise show a photo that never reached the server.
+			ImageView target = isCard ? img_person : img_company;
+			Glide.clear(target);
+			target.setImageResource(R.mipmap.add);
+			ToastUtil.showToast(mContext, name + "上传失败,请重新选择");
+		}
 	}
 	
 	@Override
